Running code against a particular snapshot takes three separate steps today: make it current, run the work, then hand the returned snapshot back to restoreCurrent. If the work throws, or the restore is forgotten, the thread keeps the wrong current snapshot. I want one call that runs a piece of work with this snapshot current and always puts the previous snapshot back, returning the work's result.

makeCurrent reads the thread-local slot in Snapshots.current, stores this snapshot there and returns whatever was there before. restoreCurrent takes that returned value and sets it back. The class leaves the pairing of the two calls to every caller. The header comment describes them as a pair, and nothing in the class enforces the pairing. A caller who writes makeCurrent, then the work, then restoreCurrent on straight-line code leaves this snapshot installed on the thread as soon as the work throws. Later reads on that thread then resolve against a snapshot that may already be closed.

I plan to add a final method, enter, that takes a java.util.function.Supplier. It calls makeCurrent, runs the supplier inside try, and calls restoreCurrent with the saved previous value in finally. It returns whatever the supplier produced. I could add a Runnable form as well. A Supplier alone covers both cases, because a caller with nothing to return can return null. Keeping a single entry point makes the pairing obvious. I make the method final, like makeCurrent, because subclasses such as GlobalSnapshot should not change how the thread-local slot is swapped. The only other change is the Supplier import, plus a sentence in the header comment so that the description of makeCurrent and restoreCurrent also mentions the wrapper.

For an example, suppose the thread has no current snapshot, so Snapshots.current holds null. Elsewhere in the program, Snapshots treats a null slot as "use the global snapshot", so null is a legitimate previous value. Today, if a caller calls makeCurrent on snapshot S and the work throws, the slot still holds S. With enter, the slot holds S only while the supplier runs, and finally sets it back to null whether the supplier returns or throws. Nested use also works. If enter on A runs a supplier that calls enter on B, the inner call saves A and restores it, and the outer call then restores null.

Some edge cases are deliberately out of scope. The method does not check disposed or close anything. Lifetime stays with the caller, as it does for makeCurrent. Exceptions from the supplier propagate unchanged, because finally does not swallow them. Existing code that calls makeCurrent and restoreCurrent directly keeps working, since neither method changes.

A test should check four things. First, the current slot inside the supplier is this snapshot. Second, after a normal return the slot holds the previous value, including null. Third, after the supplier throws, the exception reaches the caller and the slot is still restored. Fourth, in nested calls the slot holds the inner snapshot inside the inner block and the outer snapshot again after it.

@@ -3,9 +3,12 @@
  * constructor pins an id taken from the read set under Snapshots.lock, and close removes the
  * snapshot's id from the open set and releases that pin under the same lock. makeCurrent swaps
  * this snapshot into the thread-local current slot and returns the one it replaced, so that it can
- * later be passed to restoreCurrent.
+ * later be passed to restoreCurrent. enter runs a block with this snapshot current and restores the
+ * previous one afterwards, even when the block throws.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class StateSnapshot
 {
@@ -103,6 +106,19 @@
         return previous;
     }
     
+    public final <T> T enter(final Supplier<T> block) {
+        // Runs block with this snapshot as the thread's current one. The snapshot that was current
+        // before is put back in the finally clause, so an exception from block cannot leave this
+        // snapshot installed on the thread.
+        final StateSnapshot previous = this.makeCurrent();
+        try {
+            return block.get();
+        }
+        finally {
+            restoreCurrent(previous);
+        }
+    }
+    
     public abstract void activateNested();
     
     public abstract void deactivateNested();
